do-list and p-do-list walk the live list while the code they run executes. If that code changes the same list, for example by appending with list+ or taking items off with list-shift or -list, the walk breaks. Usually it stops with a ConcurrentModificationException partway through, leaving the stack half-processed. Sometimes it ends early without any error and skips the last element.

Both words should behave the same whether or not the code touches the list. They should visit exactly the elements present when the word starts, in order. Changes made to the list during the walk should still show in the list afterwards.

Both looping words in this file take a list and some code off the stack and run the code once per element. do_list pops the code first. It then writes the list pop directly into the for-each header, (ArrayList<Object>) jbf.st.pop(), once in the String branch and once in the Word branch. p_do_list pops the code, then the list into a raw ArrayList named list, then the param, and loops over list with for-each in both branches. In every case the iterator belongs to the very ArrayList object that is still reachable from elsewhere in the program.

The code being run is arbitrary Forth. It is either a String passed to jbf.exec or a Word whose exec is called. Nothing stops it from reaching the same list object, probably through a variable or a value it was built around, and calling list+, +list, list-, -list, list-shift or list-tail-shift on it. Those words mutate the list in place. Every add or remove bumps the list's modification count, and the ArrayList iterator checks that count on each next().

The outcome depends on where in the walk the change happens, and that is what makes it a bug rather than a rule. Take [1,2,3] and code that appends something to the same list on each run. After the first run the cursor is 1 and the size is 4, so hasNext is true. next() then sees the changed count and throws ConcurrentModificationException. The element 1 was pushed, the code ran once, and the loop is dead with 2 and 3 never visited.

Removal is worse, because it can fail silently. Take [a,b] and code that removes the first element of the same list each time. After the run at a, the cursor is 1 and the size has dropped to 1. hasNext returns false and the loop just ends. The word finishes normally, but b was never handed to the code. With three or more elements the same removal throws instead. So the user sees an exception, a silent skip, or nothing wrong, depending on list length and position.

p_do_list has an extra twist. Its Word branch wraps ((Word) code).exec(jbf) in try and reports exceptions so the loop goes on. That looks as if it would cover this case, but the ConcurrentModificationException comes from the iterator's next(), which runs in the for header outside the try. So the exception escapes p_do_list even on the path meant to be forgiving. The param and element for the failed step have already been consumed or pushed by then.

What I want is a defined meaning: the walk covers the elements that were in the list when the word started, in their order, each visited once. Whatever the code does to the list during the walk is kept, because the code works on the real object. It just no longer affects which elements the walk hands out. This matches how a Forth user would read "do this for each item of the list". It also means a list can be drained or extended from inside its own loop without surprises.

The simplest way to get that is to take a shallow copy of the list at the moment it is popped and iterate the copy. new ArrayList<Object>(...) from java.util.ArrayList, already imported, does exactly that. The elements themselves are shared, not cloned. That is right, since the code should see the same objects it would have seen before. Only the container used for the walk is private to the word.

I considered looping by index over the live list instead, with for i from 0 while i < list.size(). That avoids the exception but gives other wrong answers. Code that appends on every run would make the walk endless, because the size keeps growing ahead of the index. Code that removes from the front would shift the elements down under the index and skip every other one. Catching ConcurrentModificationException and carrying on is no better, because the iterator is unusable after it throws. Switching the stored lists to a copy-on-write type would change what NEW-LIST, { } and >LIST produce. It would also break every other word here that casts to ArrayList. The copy is local to the two loops and changes nothing else.

The order of stack operations has to stay as it is, because callers lay out their arguments that way. do_list still pops the code first and the list second. The list pop simply moves out of the two loop headers into one statement before the if. That also means the list is popped once and not in two spelled-out places. p_do_list still pops code, then list, then param. Only the value stored in list becomes the copy. The loop bodies do not change: the pushes of param and element, the jbf.exec call, the Word exec and the try/catch with printStackTrace all stay.

The error behaviour for bad input stays the same. If the item under the code is not an ArrayList, the cast still throws ClassCastException at the same point, after the code has been popped. If it is null, new ArrayList<Object>(null) throws NullPointerException, just as the for-each over null did before. An empty list gives an empty copy and the code is never run, as today. The cost is one O(n) copy of references per call. That is small next to running interpreted code once per element.

With the new lines, the first example becomes well defined. For [1,2,3] and code that appends to the same list, the walk hands out 1, 2 and 3, and the code runs three times. The list ends up with the original three elements followed by the three appended ones, and the word returns normally. For [a,b] and code that removes the first element each run, both a and b are handed to the code, and the list ends up empty. Previously the first case threw after one element and the second quietly dropped b.

The comments in both words have to say this. do_list's header comment gains a sentence saying the walk goes over a copy taken before the first run. p_do_list's comment gains the same note. Its remark that the String path is not wrapped stays true, because that branch is untouched. I do not touch list_from, list_rev_from or list_end. They also read lists element by element, but they run no user code while doing so, so nothing can change the list under them.

A test should pin this down for both words and both code forms. For do-list with a String and with a Word: a list that the code appends to on every element should visit exactly the original elements, finish without an exception, and leave the list with the appended items at the end. For p-do-list, the same check, plus confirming that the param is still pushed before each element. There should also be a removal case on a two-element list, to prove the last element is no longer silently skipped. A plain walk over an unmodified list should give the same stack as before, to show nothing else moved.

@@ -189,14 +189,18 @@
             // { list code -- ... }: code is either a String run through jbf.exec or a Word; each
             // element is pushed before the code runs, and whatever the code leaves stays on the
             // stack.
+            // The walk goes over a copy of the list taken before the first run, so code that adds
+            // to or removes from this same list changes the list itself but not the walk: exactly
+            // the elements present at the start are visited, in order.
             Object code = jbf.st.pop();
+            ArrayList<Object> items = new ArrayList<Object>((ArrayList<Object>) jbf.st.pop());
             if (code instanceof String) {
-                for (Object x : (ArrayList<Object>) jbf.st.pop()) {
+                for (Object x : items) {
                     jbf.st.push(x);
                     jbf.exec((String) code);
                 }
             } else {
-                for (Object x : (ArrayList<Object>) jbf.st.pop()) {
+                for (Object x : items) {
                     jbf.st.push(x);
                     ((Word) code).exec(jbf);
                 }
@@ -209,9 +213,10 @@
         public void exec ( JBForth jbf ) {
             // { param list code -- ... }: before each run param and then the element are pushed,
             // element on top. Exceptions from a Word are caught and reported so the loop goes on;
-            // the String path is not wrapped.
+            // the String path is not wrapped. As in do-list, the walk goes over a copy of the list
+            // taken here, so code that changes this same list neither breaks nor shortens the walk.
             Object code = jbf.st.pop();
-            ArrayList list = (ArrayList) jbf.st.pop();
+            ArrayList<Object> list = new ArrayList<Object>((ArrayList<Object>) jbf.st.pop());
             Object param = jbf.st.pop();
             
             if (code instanceof String) {
